The content function of the source settings tab is harder to follow than its job warrants. The current screen state goes through a one-line helper that only reads a value, the device support check is stored under a name about desktops and then negated before use, and the action wiring sits in the middle of the panel call. Simplify it so that state, support and actions each read directly. The panel must still receive the same state, the same action for each button and the same unsupported flag, and comments must match the code.

The content function does three small things: it collects the view model's state, decides whether the device supports this source, and hands both to SourceSettingsPanel along with a set of actions. None of that is complicated, but each step takes a detour. A reader has to follow an extension function, undo a negation and look past a nested constructor call before seeing that the panel simply takes three values.

The first detour is unwrapState. Content keeps the Compose State object in uiState and calls a private extension whose whole body is value. Its comment has to explain that reading value both unwraps the state and subscribes the composable. That is exactly what Kotlin property delegation with the runtime's getValue operator expresses, so I can declare the screen with by and drop the helper. The State import existed for the helper's receiver type, and the getValue import takes its place. The read still happens in Content while the panel's arguments are evaluated, so the subscription stays in the same composable.

The second detour is isDesktop. The name claims to know what kind of machine this is, but the expression only compares SourceType.ITUNES_XML.deviceSupport() with SourceDeviceSupport.FULL. The panel then wants the opposite, so the call passes !isDesktop and a comment explains the negation. Comparing with != and naming the result deviceUnsupported, after the parameter it feeds, removes both the misleading name and the need for that remark. The rule that anything short of full support counts as unsupported still deserves its comment, so I keep it.

Concretely, when deviceSupport() returns FULL, the present lines make isDesktop true and pass false; the new comparison FULL != FULL gives false directly. When it returns any lesser level, isDesktop is false and the panel gets true; the new comparison is also true. For the state, if the view model currently holds some screen state S, unwrapState returns S today, and reading the delegated screen returns the same S. When a new state is emitted, the read in Content triggers recomposition in both forms.

The third piece is the action wiring. The six method references depend only on the view model, not on the collected state or the support level, yet they take up most of the panel call. I move them to a private function, settingsActions, which returns the SettingsITunesSourceTabActions. I considered holding the actions in a property built once, but that would change when the object is created and how long it lives, which is a different question from readability. A function called from Content still builds a fresh object on each pass, as the inline constructor call does.

The mapping itself needs care, because some pairs look surprising: onDisconnect goes to refreshSourceTypes, while onDeleteData goes to disconnectSource. It may be intentional, and settling it would mean checking the view model, so I carry every pair over exactly. onSyncNow and onRefreshExport both point at resync, and I leave them as two separate references. Pulling them into a shared local would need an explicit function type, and the conversion from a method reference probably depends on the parameter types that the actions class declares. A sentence on the new function records that the two share one operation, replacing the comment that sits above the panel call today.

Nothing outside the object should notice. The shell maps its MusicSource.ITunes destination to ITunesSourceTab, and the object and its Content override keep their names and shapes. The helper being dropped is private, as is the new one. The header comment says the composable itself wires each action, which stops being accurate once the wiring lives in a function beside it, so that sentence has to change too.

If a test is worth having, it should pin the two things a slip here could break. One is the flag: false for full support, true for every other level. The other is the pairing of actions to view model methods, especially that onDisconnect and onDeleteData are not swapped and that both onSyncNow and onRefreshExport reach resync. The compiler probably cannot catch a swap, since the callbacks are likely to share one type, so comparing the six pairs by eye is the minimum check.

@@ -1,13 +1,14 @@
 /*
  * Shows a tab whose content is the shared source settings panel for iTunes XML, driven by a view
- * model injected through Koin. The composable collects the view model's state, passes the current
- * screen state to the panel, and wires each panel action to a view model method reference.
+ * model injected through Koin. The composable collects the view model's state and passes the
+ * current screen state to the panel, together with actions that a private helper binds to view
+ * model methods.
  */
 package com.velnoro.p3.ui.screens.sources.itunes
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import com.velnoro.p3.domain.core.SourceDeviceSupport
@@ -40,31 +41,29 @@
     @Composable
     override fun Content() {
         // Recomposes the panel whenever the view model's state emits a new value.
-        val uiState = viewModel.state.collectAsState()
+        val screen by viewModel.state.collectAsState()
         // The page offers connecting only when iTunes XML sources have full device support; any
         // lesser support level shows it as unsupported on this device.
-        val isDesktop = SourceType.ITUNES_XML.deviceSupport() == SourceDeviceSupport.FULL
+        val deviceUnsupported = SourceType.ITUNES_XML.deviceSupport() != SourceDeviceSupport.FULL
 
-        // Both sync-now and refresh-export call resync; deviceUnsupported is simply the negation
-        // of full support.
         SourceSettingsPanel(
-            screen = uiState.unwrapState(),
-            actions =
-                SettingsITunesSourceTabActions(
-                    onConnectDefault = viewModel::initialize,
-                    onSyncNow = viewModel::resync,
-                    onDisconnect = viewModel::refreshSourceTypes,
-                    onDeleteData = viewModel::disconnectSource,
-                    onChooseExport = viewModel::refreshLibraryPath,
-                    onRefreshExport = viewModel::resync,
-                ),
-            deviceUnsupported = !isDesktop,
+            screen = screen,
+            actions = settingsActions(),
+            deviceUnsupported = deviceUnsupported,
         )
     }
 
     /**
-     * Reading value during composition both unwraps the plain ScreenState and subscribes this
-     * composable to later changes.
+     * Binds each panel action to its view model method. Sync-now and refresh-export are the same
+     * operation for this source, so both call resync.
      */
-    private fun State<ITunesSourceViewModel.ScreenState>.unwrapState(): ITunesSourceViewModel.ScreenState = value
+    private fun settingsActions(): SettingsITunesSourceTabActions =
+        SettingsITunesSourceTabActions(
+            onConnectDefault = viewModel::initialize,
+            onSyncNow = viewModel::resync,
+            onDisconnect = viewModel::refreshSourceTypes,
+            onDeleteData = viewModel::disconnectSource,
+            onChooseExport = viewModel::refreshLibraryPath,
+            onRefreshExport = viewModel::resync,
+        )
 }
